The adapter tests check that a failed load reaches the connector with the right code and message, but stop right there. Nothing checks that the adapter is still usable afterwards. An adapter that keeps a stale or failed ad object after a no-fill, a network error or a rejected null activity would pass every current test, yet in production it would never fill again for that placement. For each failure case that can recover, the tests should confirm three things on the same host: the adapter is not ready, a later load fills and plays normally, and a failed splash load leaves no stray view behind.

Today the failure tests end as soon as the failure text is checked. networkLoadErrorsReachConnectorWithTheirCode arms failNextLoad on GDT, KuaiShou and TouTiao, loads once per host, and compares calls against a single entry such as "FailToLoad 5004 没有广告" for gdt or "FailToLoad 20001 no fill codeId tt-reward" for tt. After that, nothing touches those hosts again. oneWayInterstitialCycleAndItsNeedOfAnActivity checks the null-activity message and stops. oneWayRewardCycleAndNoFill checks the two no-fill failures and isReady false on the "ow-none" host and stops as well.

This is the gap. A typical adapter bug is to hold on to a listener, a half-built ad object or a "loading" flag after the network reports an error, so that the next request is dropped or never answered. The existing cycle tests always run on a clean host, and the failure tests never try again, so that kind of state leak passes unnoticed. The windad SDK keeps retrying on the same adapter instance in real use, so recovery is what actually matters.

I want one shared check that every recoverable failure runs through. It asserts that the adapter does not report ready, clears host.calls, and then asserts that host.cycle() equals the expected played list. I make it a private static helper that takes the host and the expected list, because the OneWay interstitial closes with PLAYED_INTERSTITIAL while the rest close with PLAYED_REWARD. The helper does not call init again. The host is already initialised, and cycle probably covers load, isReady and present only, as the existing "host.init().cycle()" pattern suggests. Clearing calls first means the comparison sees only the replay, whether or not cycle resets the list itself.

I considered writing a fresh test per network. I didn't, because the interesting point is that the same host, after the specific failure, recovers. Building a new WindHost would hide exactly the leak I am after. I also considered putting recovery into the helper paths of WindHost itself. That belongs to another class, and these are assertions, not harness behaviour.

For the three network errors, failNextLoad by its name affects only the next load. So after the failure assertions, each of gdt, ks and tt should replay to PLAYED_REWARD. For gdt that means calls go from ["FailToLoad 5004 没有广告"] to ["LoadAdSuccess", "isReady true", "StartPlaying", "CloseAd true"]. For the KuaiShou splash host I also assert exactly one child in container afterwards, matching what kuaiShouSplashCycle expects. A failed splash load that left its own view, or a reload that stacked a second one, would break that.

For the OneWay interstitial, the null-activity rejection happens before any request is made, so the next host-driven load, which supplies an activity, should fill and close with PLAYED_INTERSTITIAL. isReady should be false at that moment, since the previous ad was already presented and the null load failed. For the OneWay no-fill, the failure comes from "ow-none" having no registered campaign. Registering one for "ow-none" afterwards models a fill that arrives later. The same host should then play through to PLAYED_REWARD, even though its earlier load reported "rewarded init failed". That is the most demanding case. If the adapter caches its failed init per placement, this is where it shows.

Some edge cases. The explicit assertFalse on none stays where it is even though the helper repeats it, so no existing check moves or loosens. Test order still matters: the TouTiao replay now plays a "tt-reward" ad before touTiaoRewardCycle runs. Each of those tests builds its own host, though, and already relies on shared, initialised network proxies. Mintegral and Vungle have no failNextLoad hook in use here, so I leave them out rather than invent one. gdtInterstitialNeedsActivityAndSubType and the TouTiao no-subType host cannot recover, because their options never change, so they stay as they are.

Last, the file header describes how failure cases are checked. I extend it with one sentence saying that recoverable failures are then replayed on the same host and must play a full cycle. The helper's own comment states the contract it pins down: not ready after the failure, calls cleared, and a full played list on the retry.

@@ -5,7 +5,8 @@
  * initializeSdk when the adapter already reports isInit. A later test may therefore reuse a
  * network proxy that an earlier test initialised, and several tests rely on that deliberately.
  * Failure cases are reported with the network's own error code or with code 0, and checked as
- * "code message" text.
+ * "code message" text. Where a failure can recover, the same host then loads again and must play
+ * a full cycle, so a failed load cannot leave the adapter stuck.
  */
 package com.sigmob;
 
@@ -52,6 +53,17 @@
      * interstitial flows tested below report.
      */
     private static final List<String> PLAYED_INTERSTITIAL = asList("LoadAdSuccess", "isReady true", "StartPlaying", "CloseAd false");
+
+    /**
+     * After a failed load on an initialised host, the adapter must not report ready, and a second
+     * cycle on the same host must fill and play as if the failure never happened. host.calls is
+     * cleared first, so only the replay is compared against played.
+     */
+    private static void assertRecoversAfterFailedLoad(WindHost host, List<String> played) throws Exception {
+        assertFalse(host.adapter.isReady(host.strategy));
+        host.calls.clear();
+        assertEquals(played, host.cycle());
+    }
 
     @Test
     public void gdtInterstitialCycle() throws Exception {
@@ -165,6 +177,12 @@
         assertEquals(asList("FailToLoad 40003 no ad"), ks.calls);
         // The TouTiao adapter appends " codeId " and the placement id to the network's message.
         assertEquals(asList("FailToLoad 20001 no fill codeId tt-reward"), tt.calls);
+        // failNextLoad affects one load only, so each host must now fill and play normally.
+        assertRecoversAfterFailedLoad(gdt, PLAYED_REWARD);
+        assertRecoversAfterFailedLoad(ks, PLAYED_REWARD);
+        // The failed splash load must leave no view behind: exactly one child after the replay.
+        assertEquals(1, ks.container.getChildCount());
+        assertRecoversAfterFailedLoad(tt, PLAYED_REWARD);
     }
 
     @Test
@@ -177,6 +195,8 @@
         host.calls.clear();
         host.adapter.loadAd(null, null, null, host.strategy);
         assertEquals(asList("FailToLoad 0 OneWayInterstitialAdapter loadAd need activity"), host.calls);
+        // The rejection happens before any request, so a load with an activity still fills.
+        assertRecoversAfterFailedLoad(host, PLAYED_INTERSTITIAL);
     }
 
     @Test
@@ -189,6 +209,10 @@
         WindHost none = new WindHost("com.sigmob.oneway.OneWayRewardVideoAdapter", "ow-app", "ow-none").init().load();
         assertEquals(asList("FailToLoad 0 rewarded init failed codeId ow-none", "FailToLoad 2 rewarded loadAd failed codeId ow-none"), none.calls);
         assertFalse(none.adapter.isReady(none.strategy));
+        // A campaign registered after the no-fill must be picked up by the same host: the earlier
+        // "init failed" for ow-none may not stick to the placement.
+        CampaignRegistry.add("ow-none", new LocalCampaign(1, AdType.rewarded));
+        assertRecoversAfterFailedLoad(none, PLAYED_REWARD);
     }
 
     @Test
